The order-history list inflates a brand-new row layout and looks up all of its child views every time a row scrolls into view. The ListView hands back a row it no longer needs, and the adapter throws it away. The holder it tags onto each row is never read. On a long history this costs scrolling smoothness and allocations for nothing. Rows should be reused. Each recycled row must still look exactly as a freshly built one would for its order, including rows for expired reservations, cash-paid orders and unknown statuses.

Right now `getView` ignores `convertView` completely. Every call creates a new `ViewHolder` and inflates `R.layout.view_history_order_item`. It runs twenty `findViewById` lookups and tags the holder onto the view, but nothing ever reads that tag back. The holder class exists and the tag is set, so the recycling pattern was clearly meant, yet it does no work. While scrolling a history of a few dozen orders, every newly visible row costs a full inflation. The rows the ListView offers back for reuse are simply dropped.

The file gets away with this because of how the binding logic is written. The status switch only touches the views that matter for a given status. For everything else it relies on the layout's defaults. The class comment says so directly: every row starts fresh, so no view state carries over. I cannot just start returning `convertView` and keep the binding as is. Leftover state from the previous order would show through.

Going through the bind paths, the state in question falls into two groups. Some views are set on every path and need no special care. `timeLayout` always gets VISIBLE or GONE from the attribute check. `payBtn` is set to VISIBLE before the switch and then possibly changed. The plain text fields, `reserveTimeTxt` and the collect icon are always assigned. The second group is only touched by some paths:
- `reserveActionLayout` visibility is set in cases 3, 11, 4–6, 9 and 10, and in 0–2 only when the attribute is "2".
- `reserveActionLayout` gets a gray background, and `reserveTxt` the text 已过期, only for an expired reservation.
- `statusText` is left alone when status 3 has a pay status other than empty, "0" or "1", and on any unmatched status.
- `linearLayoutDistanceAndPrice` is hidden in some cases and never shown again.
- `LinearLayoutPrice` is made INVISIBLE only for status 11.
- `distanceTv` and `priceTv` are only filled for statuses 3 and 11.

Two concrete cases show the leak that naive reuse would cause. First, take an order with status "1", attribute "2" and a booking time of yesterday in `yyyy/MM/dd HH:mm:ss` form. Its row ends up with the action area visible, gray and labelled 已过期. Suppose that row is recycled for an order with status "0" and attribute "1". The switch enters case 0, skips the reservation branch and never touches `reserveActionLayout`. The new order would show a gray 已过期 cancel area, and clicking it would call `cancelOrder` for the new order id. Second, a status "11" row sets `LinearLayoutPrice` to INVISIBLE. If it is recycled for a status "3" order with pay status "1", case 3 never shows the price area again, so a paid order loses its price. Today both of these come out right only because each row is freshly inflated.

One fix is to make every case in the switch assign every view explicitly. I decided against it. It would mean guessing the layout's default visibilities, texts and background from here, and I cannot see them in this file. It would also spread reset code across every case and the status-3 pay-status branches. The quiet "keep the layout's status text" behaviour for odd pay statuses would become a hard-coded string that could drift from the layout. It also makes the switch fragile: the next status someone adds would have to remember to reset everything.

Instead I let the holder remember what the layout itself gave. When a row is inflated, the holder captures the defaults of exactly the second group: visibility of the reserve action area, its background drawable, the reserve text, the status text, visibility of the distance/price area and of the inner price area, and the distance and price texts. When a row is reused, the holder puts those back before any binding happens. After that, the rest of `getView` runs against the same starting state a fresh inflation would give. The switch and the listeners stay exactly as they are.

The reuse check is `convertView != null && convertView.getTag() instanceof ViewHolder`. The adapter has a single view type, so any view the ListView passes back should be one of ours. The instanceof test still costs nothing and keeps the cast safe if something else ever sets a tag. When there is no usable view, the inflation and lookup code runs as today, just nested in the else branch. Defaults are captured there, before the first bind mutates anything. Inflation still passes `null` as parent, as it does now, so row layout params behave the same as today.

Restoring the background needs a `Drawable`, which means a new import. The view uses `setBackgroundResource(R.color.gray_color)` to gray out, so the only way back is to set the original drawable object again. I use `setBackgroundDrawable`, which works on every API level the app could target. I mark the method to suppress the deprecation warning rather than switching to `setBackground`, which needs API 16. If the layout gives the area no background, the saved value is null and restoring clears the gray, which is also correct. Reattaching the same drawable to the same view is safe. A drawable from the layout keeps its own padding, so the area's padding returns as well.

For the texts I keep the `CharSequence` that `getText()` returns at inflation time. A later `setText` replaces the view's text with a new object rather than editing the old one in place. So the saved default stays intact however often the row is rebound. I keep it as a `CharSequence` and do not call `toString()`, so any styling the layout text has survives.

Listeners need no reset. Each bind replaces the click listener on `reserveActionLayout`, `collectLayout`, `callLayout`, `callBtn` and `payBtn` with a new anonymous instance. Each instance captures that order's own finals, so a recycled row never calls back with a stale order id, driver id, phone number or price. The unused local read of `reserveTxt`'s text comes after the reset, so it sees the same value as before.

A few comments become wrong and need mending. The class comment's promise that every `getView` inflates a fresh row no longer holds. It should say instead that rows are reused and status-dependent state is reset. The comment at the top of `getView` about convertView being ignored goes. The note on the expired-reservation check says an unparseable time "leaves the area unchanged". That should now say the area keeps its default look, since "unchanged" could be read as keeping a previous row's gray. The collect comment says the icon changes only when the row is "rebuilt". That becomes "rebound", because the icon is refreshed on every bind, whether the row is new or reused.

Callers see no difference. `MyOrderHistoryListActivity` still builds the adapter with itself, the list and the ListView. `getCount`, `getItem` and `getItemId` are untouched. The texts, visibilities and actions for any given order are the same as a fresh inflation would give. The existing crash behaviour for a non-numeric status or taxi-stand distance stays as it is, because that is not what this task is about.

A test should bind a sequence of orders through one reused view and compare each result with binding the same order into a freshly inflated row. In particular it should bind the expired reservation (status "1", attribute "2", past booking time) and then a status "0" attribute "1" order. The second must show the layout's default action area, not the gray 已过期. It should also bind a status "11" order, then a status "3" order with pay status "1", and check that the price area is visible and shows that order's `getCustomerPay()`. Finally, a status "3" order with pay status "2" after a status "4" order must show the layout's own status text, not 已取消. It must also show the default distance/price area rather than the GONE that the cancelled row left behind.

@@ -3,12 +3,14 @@
  * and times. It chooses the status text, pay button, price area and reservation action from the
  * numeric order status, the order attribute and the pay status. Clicks on the reservation area,
  * collect icon, call controls and pay button go to the hosting MyOrderHistoryListActivity. Each
- * click passes values copied from the order when the row was built. Every getView inflates a fresh
- * row, so no view state carries over between positions.
+ * click passes values copied from the order when the row was bound. Rows handed back by the ListView
+ * are reused; before binding, the parts of the row that only some statuses touch are put back to the
+ * layout's defaults, so no view state carries over between positions.
  */
 package com.elnevan.android.taxi.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,32 +67,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view and holder are created on every call and convertView is ignored, so each row
-		// starts from the layout's default visibilities.
-		ViewHolder holder = new ViewHolder();
-
-		View view = layout.inflate(R.layout.view_history_order_item, null);
-		holder.driverNameTxt = (TextView) view.findViewById(R.id.driverNameTxt);
-		holder.carCodeTxt = (TextView) view.findViewById(R.id.carCodeTxt);
-		holder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
-		holder.startTxt = (TextView) view.findViewById(R.id.startTxt);
-		holder.endTxt = (TextView) view.findViewById(R.id.endTxt);
-		holder.priceTv = (TextView) view.findViewById(R.id.priceTv);
-		holder.distanceTv = (TextView) view.findViewById(R.id.distanceTv);
-		holder.reserveTimeTxt = (TextView) view.findViewById(R.id.reserveTimeTxt);
-		holder.reserveTxt = (TextView) view.findViewById(R.id.reserveTxt);
-		holder.reserveActionLayout = (LinearLayout) view.findViewById(R.id.reserveActionLayout);
-		holder.notReserveLayout = (LinearLayout) view.findViewById(R.id.notReserveLayout);
-		holder.statusText = (TextView) view.findViewById(R.id.statusText);
-		holder.linearLayoutDistanceAndPrice = (LinearLayout) view.findViewById(R.id.linearLayoutDistanceAndPrice);
-		holder.collectImage = (ImageView) view.findViewById(R.id.collectImage);
-		holder.collectLayout = (LinearLayout) view.findViewById(R.id.collectLayout);
-		holder.callLayout = (LinearLayout) view.findViewById(R.id.callLayout);
-		holder.timeLayout = (LinearLayout) view.findViewById(R.id.timeLayout);
-		holder.callBtn = (Button) view.findViewById(R.id.callBtn);
-		holder.payBtn = (Button) view.findViewById(R.id.payBtn);
-		holder.LinearLayoutPrice = (LinearLayout) view.findViewById(R.id.LinearLayoutPrice);
-		view.setTag(holder);
+		// A row handed back by the ListView is reused together with its holder. Its status-dependent
+		// views are first put back to the layout's defaults, so nothing set for an earlier order
+		// leaks into this one. Only when there is no such row is a new one inflated.
+		ViewHolder holder;
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			holder.restoreDefaults();
+		} else {
+			holder = new ViewHolder();
+			view = layout.inflate(R.layout.view_history_order_item, null);
+			holder.driverNameTxt = (TextView) view.findViewById(R.id.driverNameTxt);
+			holder.carCodeTxt = (TextView) view.findViewById(R.id.carCodeTxt);
+			holder.timeTxt = (TextView) view.findViewById(R.id.timeTxt);
+			holder.startTxt = (TextView) view.findViewById(R.id.startTxt);
+			holder.endTxt = (TextView) view.findViewById(R.id.endTxt);
+			holder.priceTv = (TextView) view.findViewById(R.id.priceTv);
+			holder.distanceTv = (TextView) view.findViewById(R.id.distanceTv);
+			holder.reserveTimeTxt = (TextView) view.findViewById(R.id.reserveTimeTxt);
+			holder.reserveTxt = (TextView) view.findViewById(R.id.reserveTxt);
+			holder.reserveActionLayout = (LinearLayout) view.findViewById(R.id.reserveActionLayout);
+			holder.notReserveLayout = (LinearLayout) view.findViewById(R.id.notReserveLayout);
+			holder.statusText = (TextView) view.findViewById(R.id.statusText);
+			holder.linearLayoutDistanceAndPrice = (LinearLayout) view.findViewById(R.id.linearLayoutDistanceAndPrice);
+			holder.collectImage = (ImageView) view.findViewById(R.id.collectImage);
+			holder.collectLayout = (LinearLayout) view.findViewById(R.id.collectLayout);
+			holder.callLayout = (LinearLayout) view.findViewById(R.id.callLayout);
+			holder.timeLayout = (LinearLayout) view.findViewById(R.id.timeLayout);
+			holder.callBtn = (Button) view.findViewById(R.id.callBtn);
+			holder.payBtn = (Button) view.findViewById(R.id.payBtn);
+			holder.LinearLayoutPrice = (LinearLayout) view.findViewById(R.id.LinearLayoutPrice);
+			// Captured before the first bind, so these are the layout's own defaults.
+			holder.saveDefaults();
+			view.setTag(holder);
+		}
 
 		Order order = list.get(position);
 		holder.driverNameTxt.setText(order.getDriverName());
@@ -137,7 +149,7 @@
 					System.out.println("bookTime=" + bookTime);
 					// A booking time that parses as yyyy/MM/dd HH:mm:ss and lies before now grays
 					// the action area and labels it 已过期. An unparseable time gives null and leaves
-					// the area unchanged.
+					// the area with its default look.
 					if (bookTime != null && bookTime.before(now)) {
 						holder.reserveActionLayout.setBackgroundResource(R.color.gray_color);
 						holder.reserveTxt.setText("已过期");
@@ -242,7 +254,7 @@
 				if (!CommMethod.isEmpty(driverId)) {
 					// isStore is the state at bind time: a click removes the driver from the
 					// collection if collected and adds it otherwise. The icon changes only when
-					// the row is rebuilt.
+					// the row is rebound.
 					if (isStore) {
 						activty.abolirDriverStore(driverId);
 					} else {
@@ -313,5 +325,40 @@
 		LinearLayout layoutkm;
 		ImageView collectImage;
 		LinearLayout LinearLayoutPrice;
+
+		// Layout defaults of the views that only some statuses change, captured when the row is
+		// inflated and restored before a reused row is bound again.
+		int defaultReserveActionVisibility;
+		Drawable defaultReserveActionBackground;
+		CharSequence defaultReserveText;
+		CharSequence defaultStatusText;
+		int defaultDistanceAndPriceVisibility;
+		int defaultPriceVisibility;
+		CharSequence defaultDistanceText;
+		CharSequence defaultPriceText;
+
+		void saveDefaults() {
+			defaultReserveActionVisibility = reserveActionLayout.getVisibility();
+			defaultReserveActionBackground = reserveActionLayout.getBackground();
+			defaultReserveText = reserveTxt.getText();
+			defaultStatusText = statusText.getText();
+			defaultDistanceAndPriceVisibility = linearLayoutDistanceAndPrice.getVisibility();
+			defaultPriceVisibility = LinearLayoutPrice.getVisibility();
+			defaultDistanceText = distanceTv.getText();
+			defaultPriceText = priceTv.getText();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			reserveActionLayout.setVisibility(defaultReserveActionVisibility);
+			// Undoes the gray background set for an expired reservation.
+			reserveActionLayout.setBackgroundDrawable(defaultReserveActionBackground);
+			reserveTxt.setText(defaultReserveText);
+			statusText.setText(defaultStatusText);
+			linearLayoutDistanceAndPrice.setVisibility(defaultDistanceAndPriceVisibility);
+			LinearLayoutPrice.setVisibility(defaultPriceVisibility);
+			distanceTv.setText(defaultDistanceText);
+			priceTv.setText(defaultPriceText);
+		}
 	}
 }
